When a skin finishes loading, the graphics controller builds six animation frame ranges. It does this with six copies of the same fill loop, and it maps the tach and recipe text settings to fonts with two identical size switches. Any fix to range or font handling has to be repeated in each copy, and the copies invite mistakes.

The ranges and fonts should come out exactly as they do today. The only intended difference is that the parsed start fields (goodStart, poorStart, noneStart, logoStart, loadingStart, searchingStart) keep the values the skin gave them, instead of being advanced past the end of their range.

onSkinLoaded does three kinds of setup after the parser fills in the fields: it builds sprites, builds fonts and builds frame sequences. The font and sequence parts make up most of the method's length, and nearly all of that is repetition.

Each of the six sequences follows the same three steps. It allocates an array of size end − start + 1. It then loops over the array, writing the start field into each slot and incrementing the field. The connected, poor, disconnect, logo normal, busy and bluetooth sequences differ only in which pair of fields they read and which static array they assign. Both font blocks also follow one template. Each declares a size variable defaulting to Font.SIZE_SMALL and switches on 1, 2 or 3 to pick small, medium or large. It then calls Font.getFont with FACE_SYSTEM and a style made from the bold and italic flags. The only differences are the three settings read and the field assigned.

I want one helper for an inclusive frame range and one for a skin font, with onSkinLoaded reduced to one call per result. The range helper takes start and end, allocates end − start + 1 slots and fills slot i with start + i. That is the same value the old loop produced by incrementing the field. The font helper takes bold, italic and the numeric size, and returns the font. Both can be static, because neither reads instance state. Static also keeps them usable if the landscape path ever needs its own fonts.

The one real choice is about the side effect on the start fields. Today each loop advances its start field, so after loading, goodStart holds goodEnd + 1 whenever the range is non-empty. The comment over the first loop calls this out as something to know. No further line in onSkinLoaded reads those fields, so the ranges do not depend on the mutation. Its only effect is to leave public fields holding values nobody wrote. The method counts calls in instance, which suggests it can run more than once. If it runs again before a fresh parse rewrites every start field, the next ranges start from the wrong place. A pure helper naturally drops this. I could keep the old behaviour by adding the length back to each start field after each call, but that would preserve a quirk for its own sake. The task names the change instead, so anything reading those fields learns that they now keep their parsed values. The parser writes fields such as goodStart and logoStart before the listeners run. That ordering is unaffected, because the fields are only read, never written, during onSkinLoaded.

Here is an example with goodStart 2 and goodEnd 4. Today connectedSequence becomes {2, 3, 4} and goodStart is left at 5. Afterwards connectedSequence is still {2, 3, 4} and goodStart stays 2. For the default fields in the declarations, searchingStart 1 and searchingEnd 1, both versions give logoBluetoothSequence {1}. Only today's version leaves searchingStart at 2.

The failure cases have to stay the same, because the existing comment describes them and skins may rely on them loudly failing. With end two or more below start, the helper computes a negative size, and new int[] throws NegativeArraySizeException at the same point in the method as before. With end exactly one below start, the array is empty, just as the old loop produced. What setFrameSequence then does with an empty disconnect sequence is unchanged, because that call still receives the same array. The helper never consults the sprite's frame count, so an index beyond it still surfaces from setFrameSequence as it does now. I keep that warning in the comment that replaces the old one, and drop the sentence about consuming the start field because it would no longer be true.

The font helper keeps the behaviour the comments already describe: any size other than 1, 2 or 3 falls back to SIZE_SMALL, and a style of 0 is STYLE_PLAIN. Both comments move into the helper with the logic. For example, tachTextSize 2 with boldTachText true and italicTachText false gives STYLE_BOLD and SIZE_MEDIUM today, and the helper gives the same. Recipe text with the declared defaults, size 1, bold false and italic true, gives STYLE_ITALIC and SIZE_SMALL in both versions. A stray value such as 7 gives SIZE_SMALL in both.

Ordering in onSkinLoaded matters in a few places, so I check each. tachTextX and tachTextY are computed before the font block, from recipeFont as it stood before the skin settings. That stays as it is, because the two helper calls take exactly the places the two old blocks occupied. The stringHeight refresh still follows the recipeFont assignment directly, so button centring keeps using the skin's font. statusSprite.setFrameSequence( disconnectSequence ) still sits between the status sequences and the logo sequences. It therefore runs after disconnectSequence is assigned and before the logo sequences are built. Connect2Car.loadingDone still comes last.

The loop that sets skinLoaded is a second small awkwardness in the same method. It iterates over logoBluetoothSequence only to assign true, once per element. It never assigns false, so it is exactly a check that the length is greater than zero. I replace it with that if, keeping its comment unchanged. An empty searching range leaves skinLoaded as it was, and a non-empty one sets it to true, as before.

I considered folding the range building into a table of start/end pairs with a loop over it. The targets are six separately named static arrays, though, so a table would need its own mapping back to those names. That would be less readable than six one-line assignments. The same goes for the fonts: two clear calls are better than anything indexed.

A related duplication exists in the drawRegion calls that restore a rectangle from backGroundImage or activateImage. Those sit in different methods with different error handling, so I leave them for a separate cleanup and keep this work to the skin-loading setup.

Nothing outside this class calls the new helpers, and every field name stays as it is. The parser's assignments to the bold, italic and colour settings, the range fields and the images still compile and still feed the same code. OAbstractScreen reads logoSprite, which is built earlier in onSkinLoaded and is not touched.

A test should pin down the helper outputs directly. Start 2 and end 4 should give {2, 3, 4}, start 3 and end 2 should give an empty array, and start 3 and end 1 should throw NegativeArraySizeException. For fonts, sizes 1, 2, 3 and an out-of-range value should map to small, medium, large and small, and each bold/italic combination should give the matching style. A test around onSkinLoaded should check that goodStart and the other start fields keep their parsed values. It should also check that skinLoaded becomes true when the searching range has one frame.

@@ -298,125 +298,28 @@
 		tachTextY = tachRect.y + stringHeight + ( tachRect.width - stringHeight )/2;
 
 
-		int tachSize = Font.SIZE_SMALL;
-		// Any size other than 1, 2 or 3 keeps SIZE_SMALL.
-		switch ( tachTextSize )
-		{
-			case 1:
-			{
-				tachSize = Font.SIZE_SMALL;
-				break;
-			}
-			case 2:
-			{
-				tachSize = Font.SIZE_MEDIUM;
-				break;
-			}
-			case 3:
-			{
-				tachSize = Font.SIZE_LARGE;
-				break;
-			}
-		}
-
-
-		// A style of 0 is STYLE_PLAIN.
-		tachFont = Font.getFont( Font.FACE_SYSTEM, ( boldTachText ? Font.STYLE_BOLD : 0 ) | ( italicTachText ? Font.STYLE_ITALIC : 0 )  , tachSize  );
-
-		int recipeSize = Font.SIZE_SMALL;
-		switch ( recipeTextSize )
-		{
-			case 1:
-			{
-				recipeSize = Font.SIZE_SMALL;
-				break;
-			}
-			case 2:
-			{
-				recipeSize = Font.SIZE_MEDIUM;
-				break;
-			}
-			case 3:
-			{
-				recipeSize = Font.SIZE_LARGE;
-				break;
-			}
-		}
-
-
-		recipeFont = Font.getFont( Font.FACE_SYSTEM, ( boldRecipeText ? Font.STYLE_BOLD : 0 ) | ( italicRecipeText ? Font.STYLE_ITALIC : 0 )  , recipeSize  );
+		tachFont = skinFont( boldTachText, italicTachText, tachTextSize );
+
+		recipeFont = skinFont( boldRecipeText, italicRecipeText, recipeTextSize );
 		// Refreshed so button label centring uses the skin's font.
 		stringHeight = recipeFont.getHeight();
 
 
-		//GOOD CONNECTION ANIMATION SEQUENCE
-		connectedSequence = new int[goodEnd - goodStart + 1 ];
-
-
-		// Each range is inclusive: goodStart 2 and goodEnd 4 give {2, 3, 4}. The loop consumes the
-		// start field, leaving it at goodEnd + 1. An end two or more below the start throws
-		// NegativeArraySizeException. Every index must be below the sprite's frame count, or
-		// setFrameSequence throws.
-		for ( int i = 0; i < connectedSequence.length ; i++ )
-		{
-			connectedSequence[ i ] = goodStart;
-			goodStart++;
-		}
-
-		//POOR CONNECTION ANIMATION SEQUENCE
-		poorSequence = new int[poorEnd - poorStart + 1 ];
-
-		for ( int i = 0; i < poorSequence.length ; i++ )
-		{
-			poorSequence[ i ] = poorStart;
-			poorStart++;
-		}
-
-
-		//DISCONNECT CONNECTION ANIMATION SEQUENCE
-		disconnectSequence= new int[noneEnd - noneStart + 1 ];
-
-		for ( int i = 0; i < disconnectSequence.length ; i++ )
-		{
-			disconnectSequence[ i ] = noneStart;
-			noneStart++;
-		}
+		// Each range is inclusive and the start fields keep their parsed values. Every index must
+		// be below the sprite's frame count, or setFrameSequence throws.
+		connectedSequence = frameRange( goodStart, goodEnd );
+		poorSequence = frameRange( poorStart, poorEnd );
+		disconnectSequence = frameRange( noneStart, noneEnd );
 
 		statusSprite.setFrameSequence( disconnectSequence );
 
-		//logo sequence
-		logoNormalSequence = new int[logoEnd - logoStart + 1];
-
-
-		for ( int i = 0; i < logoNormalSequence.length ; i++ )
-		{
-			logoNormalSequence[ i ] = logoStart;
-			logoStart++;
-		}
-
-		//loading sequence
-		logoBusySequence = new int[loadingEnd - loadingStart + 1];
-
-
-		for ( int i = 0; i < logoBusySequence.length ; i++ )
-		{
-			logoBusySequence[ i ] = loadingStart;
-			loadingStart++;
-		}
-
-		//bluetooth sequence
-		logoBluetoothSequence = new int[searchingEnd - searchingStart + 1];
-
-
-		for ( int i = 0; i < logoBluetoothSequence.length ; i++ )
-		{
-			logoBluetoothSequence[ i ] = searchingStart;
-			searchingStart++;
-		}
+		logoNormalSequence = frameRange( logoStart, logoEnd );
+		logoBusySequence = frameRange( loadingStart, loadingEnd );
+		logoBluetoothSequence = frameRange( searchingStart, searchingEnd );
 
 
 		// skinLoaded becomes true only if the searching range has at least one frame.
-		for ( int i = 0; i < logoBluetoothSequence.length; i++ )
+		if ( logoBluetoothSequence.length > 0 )
 		{
 			skinLoaded = true;
 		}
@@ -425,6 +328,50 @@
 		LogScreen.log( LogScreen.TYPE_DEBUG, "SKIN SETTINGS ARE NOW APPLIED AND LOADED" );
 		// Called last, after skinLoaded is set and all sequences exist.
 		Connect2Car.loadingDone();
+	}
+
+
+
+	/**
+	 * Builds the inclusive frame range from start to end: 2 and 4 give {2, 3, 4}. An end one
+	 * below the start gives an empty range, and an end two or more below throws
+	 * NegativeArraySizeException.
+	 */
+	static int[] frameRange( int start, int end )
+	{
+		int sequence[] = new int[ end - start + 1 ];
+
+		for ( int i = 0; i < sequence.length; i++ )
+		{
+			sequence[ i ] = start + i;
+		}
+		return sequence;
+	}
+
+
+	/**
+	 * Returns the system font for a skin text setting. size is 1 = small, 2 = medium, 3 = large.
+	 */
+	static Font skinFont( boolean bold, boolean italic, int size )
+	{
+		int fontSize = Font.SIZE_SMALL;
+		// Any size other than 1, 2 or 3 keeps SIZE_SMALL.
+		switch ( size )
+		{
+			case 2:
+			{
+				fontSize = Font.SIZE_MEDIUM;
+				break;
+			}
+			case 3:
+			{
+				fontSize = Font.SIZE_LARGE;
+				break;
+			}
+		}
+
+		// A style of 0 is STYLE_PLAIN.
+		return Font.getFont( Font.FACE_SYSTEM, ( bold ? Font.STYLE_BOLD : 0 ) | ( italic ? Font.STYLE_ITALIC : 0 ), fontSize );
 	}
 
 
